Swiping between pages leaves the tab strip behind: the tab that was last clicked stays highlighted while a different page is shown. Today every caller has to install a page-change listener and call onTabChanged itself, and installing any other listener breaks even that. The tabs should follow the pager on their own. A listener given to setOnPageChangeListener should still receive every page callback.

Right now the only paths that move the selection are the tab click listener and onTabChanged. Both deselect lastTextView, select the new tab and call setCurrentItem. Nothing runs the other way. When the user swipes, the pager changes page but the tab selection stays where it was. The header comment admits this and tells callers to wire up a page-change listener themselves. setOnPageChangeListener hands its argument straight to ctmViewPager, so the pager only has that one slot, and whatever the caller puts there is the only thing that can keep the tabs in sync.

I want the view to own that sync. I'll register an internal listener on ctmViewPager once, at the end of init. setOnPageChangeListener will no longer replace that listener; it will just store the caller's listener in a field. The internal listener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the stored listener when there is one. On onPageSelected it also updates the tab selection. I considered calling onTabChanged from the listener, but that calls setCurrentItem again from inside a page callback. Instead I'll split out a small selectTabView that only moves the highlight: deselect lastTextView if it differs, select the tab at that index and record it. Registering in init rather than initPage means it doesn't matter whether the caller sets a listener before or after the pages exist.

The selection code has to be harmless when it runs twice, because onClick and onTabChanged both call setCurrentItem, and the pager probably fires onPageSelected synchronously when the item actually changes. In the click case, onClick has already deselected the old tab and selected the clicked one. selectTabView then deselects the same old tab again and selects the same new one, which is a no-op, and onClick's own assignment to lastTextView follows. The pager can also hold more pages than there are tabs, since initPage and initTab are independent and setTabView adds views outside textViewList. So selectTabView ignores any index below zero or at or beyond textViewList.size(), instead of throwing like onTabChanged does. Passing null to setOnPageChangeListener now only stops forwarding; the tab sync keeps running, which is what I want. The header comment has to change, because swiping now does update the tabs.

Take three tabs over three pages, starting on page 0. Swiping to page 1 today leaves tab 0 selected and tab 1 unselected. With the internal listener, onPageSelected(1) deselects tab 0, selects tab 1 and sets lastTextView to tab 1. The caller's listener also gets onPageSelected(1). Now take four pages but only three tabs, and swipe to page 3. The index 3 is not below textViewList.size() of 3, so the highlight stays on whatever tab it was on and nothing throws.

A test should swipe, or call setCurrentItem directly on the pager, and assert that only the matching tab reports isSelected. It should check that a listener set through setOnPageChangeListener still sees onPageSelected with the right position. It should confirm that clicking a tab leaves exactly one tab selected. And it should confirm that a page index with no tab neither crashes nor clears the current selection.

@@ -2,8 +2,8 @@
  * A tab strip above a CtmViewPager: initTab fills a horizontal LinearLayout with equally weighted
  * TextView tabs, and initPage supplies the pages. Each tab's view id is its index, so a tab click
  * selects that tab, clears the previous one through lastTextView and moves the pager to the page
- * with that index. onTabChanged does the same by index for callers, for example from a page-change
- * listener, since swiping pages does not update the tabs here.
+ * with that index. Swiping pages also selects the tab with the new page's index, and onTabChanged
+ * does the same as a click by index for callers.
  */
 package com.garsaren.lib.custom;
 
@@ -88,6 +88,8 @@
 		// object.
 		layoutParams2.addRule(RelativeLayout.BELOW, topLayout.getId());
 		addView(ctmViewPager);
+		// Keeps the tab strip in step with the pager when pages are swiped.
+		this.ctmViewPager.setOnPageChangeListener(new TabSyncPageChangeListener());
 	}
 	
 	
@@ -159,8 +161,55 @@
 		lastTextView = clickTextView;
 	}
 	
+	/**
+	 * The listener receives every page callback; the tabs follow page selection on their own, so it
+	 * does not need to call onTabChanged.
+	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener){
-		this.ctmViewPager.setOnPageChangeListener(onPageChangeListener);
+		this.userPageChangeListener = onPageChangeListener;
+	}
+	
+	private ViewPager.OnPageChangeListener userPageChangeListener = null;
+	
+	/**
+	 * Moves the selection to the tab at tabIndex without touching the pager; an index with no tab
+	 * leaves the selection as it is.
+	 */
+	private void selectTabView(int tabIndex){
+		if(tabIndex < 0 || tabIndex >= this.textViewList.size()){
+			return;
+		}
+		TextView tabTextView = this.textViewList.get(tabIndex);
+		if(lastTextView != null && lastTextView != tabTextView){
+			lastTextView.setSelected(false);
+		}
+		tabTextView.setSelected(true);
+		lastTextView = tabTextView;
+	}
+	
+	private class TabSyncPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if(userPageChangeListener != null){
+				userPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectTabView(position);
+			if(userPageChangeListener != null){
+				userPageChangeListener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if(userPageChangeListener != null){
+				userPageChangeListener.onPageScrollStateChanged(state);
+			}
+		}
 	}
 	
 	/**
